Canonical composition does not work across marker atoms. Decomposition and reordering carry markers along and quickCheck ignores them, but compose handles a marker as if it were a code point. An "e", a marker and a combining acute therefore do not become "é", and Hangul jamo separated by a marker are not joined.

Composition should give the same code points whether or not markers are present. Markers must survive, keep their order, and stand after the composite when they were inside the composed sequence. Text without markers must compose exactly as today. Otherwise marked-up text never reaches the requested form.

The problem is in compose. It receives an IntArray that can hold packed markers as well as code points, but it never asks which of the two an element is. Each element after the first goes straight to data.getCCC and data.getComposition. The caller in the string normalization code runs decomposeTo, reorder and compose on the same list, and decomposition and reordering let markers through, so markers do arrive here.

The comment on quickCheck says that markers are ignored and leave lastCCC unchanged. In other words, the form of a text is judged on its code points alone. Composition has to use the same definition. If it does not, a composed result can still contain a base and a mark that should have been joined, and checking it again cannot answer YES.

Take the input 0x0065, a marker M, 0x0301. Under the present lines, M is looked up as if it were a code point. The tables probably give it class 0 and no composition, in which case the else branch sets starterIndex to the position of M. Then 0x0301 is tried against M instead of against 0x0065, and the output is the same three values as the input.

The Hangul pass shows the fault without any guess about the tables. Hangul.compose only examines the last output value. For 0x1100, M, 0x1161, that value is M when the vowel arrives, so neither range test can see the leading consonant, and the syllable 0xAC00 is not formed.

The smallest repair would be to skip markers inside the existing while loop, but that is not enough. The present isBlocked test is partly positional: it asks whether index is greater than starterIndex + 1 and whether ccc is at most lastCCC. With a marker in between, the distance is larger although no mark intervenes. For 0x09C7, M, 0x09BE, both code points have class 0, so 0 <= 0 would report a block and the pair would stay apart.

What I want to know is whether a combining mark was left standing since the starter, and lastCCC already records this. It is 0 right after a starter and becomes nonzero only when a non-starter is kept. So the condition becomes lastCCC != 0 && ccc <= lastCCC. Without markers this is equivalent to the old test, because an element further than one place from the starter always has a kept mark between them, and that mark has raised lastCCC.

Hangul needs the same view of the sequence. I could teach Hangul.compose to skip markers as well, but then two loops would each need to know about markers and about the last code point. Instead I reduce the Hangul function to the arithmetic for one pair and let the main loop call it before the tables. The loop already knows the starter, so an LV syllable built from the first two jamo is the starter when the trailing consonant arrives.

Merging the two passes must not change plain Hangul text. For 0x1100, 0x1161, 0x11A8, the first pair gives 0xAC00, and the next pair gives 0xAC01, as the old doc comment describes. If a combining mark stands between a syllable and a trailing consonant, the old pass refused because the mark was the last output value. The new loop refuses because the consonant has class 0, which is not above the class of the mark.

The next decision is where a marker goes when the code points around it merge. In reordering it stays attached to the code point that follows, but here that code point disappears into the starter. Moving the marker in front of the composite could carry it past other markers or marks that stay behind. Leaving it in place keeps the order of all markers and never moves one ahead of a code point that it followed. So 0x0065, M, 0x0301 becomes 0x00E9, M.

With the new lines, that example runs as follows. The first code point is written to result[0] and starterIndex becomes 0. M is copied to result[1] and changes no other state. For 0x0301, lastCCC is still 0, so it is not blocked, and the composite 0x00E9 overwrites result[0]. Nothing is appended, size stays 2, and copyOf(2) returns the two values.

Leading markers need some care. The old loop takes element 0 as the starter without looking at it, which would be wrong for M, 0x0065, 0x0301. I begin with NO_STARTER and let the first element that is not a marker take that role. The old code gives the role to the first element whatever its combining class is, and I keep that for the first code point, so a text that begins with a combining mark follows the same path as before. An array of markers only is copied unchanged.

I write into an IntArray of the input length with a separate size instead of calling removeAt on a boxed list. Composition never produces more elements than it reads, so the buffer always suffices. This also avoids shifting the tail of the list for every composed pair, which is a useful side effect but not the reason for the rewrite. The result is still a new array in every case, including the short inputs that are cloned.

The marker test on a packed value now appears in compose and in both scanning loops of reorderRange, so I give it one small helper, isMarker. The sorting itself stays as it is, since it already keeps markers with the code point that follows them. The header comment and the quickCheck comment also have to state how composition treats markers.

Tests should pin down the two marker examples above, the three jamo with markers in both gaps, which should give 0xAC01 followed by both markers in order, and a leading marker. A blocking case matters as well: in 0x0065, 0x0305, M, 0x0301, the overline and the acute both have class 230, so the acute must stay even though 0x00E9 exists. Finally, for a range of marked inputs, stripping the markers from the output should give the same array as composing the input with its markers stripped beforehand.

@@ -2,8 +2,9 @@
  * Implements Unicode normalization steps over code points and K3StringAtom sequences, with the
  * tables coming from a UnicodeData source. A full normalization runs decomposeTo, then reorder
  * into canonical order, then compose for the composing forms. quickCheck lets a caller skip that
- * work when the text is already in a form. Marker atoms pass through decomposition and reordering
- * without change, and during reordering they stay attached to the code point that follows them.
+ * work when the text is already in a form. Marker atoms pass through all three steps without
+ * change. During reordering they stay attached to the code point that follows them. Composition
+ * looks past them, so a marker inside a composed sequence ends up after the composite.
  * Hangul syllables are split and joined by arithmetic in the private Hangul object rather than
  * through the tables.
  */
@@ -27,7 +28,8 @@
 	// Returns NO at the first code point that is NO for the form. It also returns NO when a
 	// nonzero combining class is lower than the previous one, such as 230 followed by 220.
 	// Otherwise it returns MAYBE if any code point was MAYBE, and YES if none was. Markers are
-	// ignored and leave lastCCC unchanged.
+	// ignored and leave lastCCC unchanged. This matches compose, which also combines code points
+	// across markers.
 	fun quickCheck(atoms: Iterable<K3StringAtom>, form: NormalizationForm): QuickCheckResult {
 		var lastCCC = 0; var result = QuickCheckResult.YES
 
@@ -98,49 +100,70 @@
 		}
 	}
 
-	// Canonical composition over code points that are expected to be decomposed and reordered
-	// already. Hangul sequences are joined first, and then each code point is tried against the
-	// last starter. The result is always a new array, even when the input has length 0 or 1.
+	// Canonical composition over atoms that are expected to be decomposed and reordered already.
+	// Each code point is tried against the last starter. Markers are copied in order and neither
+	// combine nor block, so a code point can join a starter on the other side of a marker. For
+	// example, e, marker, acute becomes é, marker. The result is always a new array, even when
+	// the input has length 0 or 1.
 	fun compose(atoms: IntArray): IntArray {
 		if (atoms.size < 2) return atoms.clone()
 
-		val accumulator = Hangul.compose(atoms).toMutableList()
+		// Composition never grows the text, so the input length is always enough.
+		val result = IntArray(atoms.size)
+		var size = 0
 
 		var lastCCC = 0
-		var starterIndex = 0
-
-		var index = 1
-
-		while (index < accumulator.size) {
-			val codePoint = accumulator[index]
-			val ccc = data.getCCC(codePoint)
-			// A mark is blocked when a mark between it and the starter has an equal or higher
-			// class, and lastCCC holds the highest class seen since the starter. For example, in
-			// starter, mark 230, mark 230, the second mark is blocked.
-			val isBlocked = index > starterIndex + 1 && ccc <= lastCCC
-
-			val composite = data.getComposition(accumulator[starterIndex], codePoint)
-
-			if (!isBlocked && composite != UnicodeData.NOT_A_COMPOSITE) {
-				// The index is not advanced here, so the next element slides into this index and
-				// is tried against the new composite.
-				accumulator[starterIndex] = composite
-
-				accumulator.removeAt(index)
+		var starterIndex = NO_STARTER
+
+		for (value in atoms) {
+			if (isMarker(value)) {
+				result[size++] = value
+				continue
+			}
+
+			if (starterIndex == NO_STARTER) {
+				// The first code point is the first target, whatever its combining class is.
+				starterIndex = size
+				result[size++] = value
+				continue
+			}
+
+			val ccc = data.getCCC(value)
+			// A code point is blocked when a mark kept between it and the starter has an equal or
+			// higher class. lastCCC holds the highest class kept since the starter, and 0 means
+			// that nothing but markers stands in between. For example, in starter, mark 230,
+			// mark 230, the second mark is blocked.
+			val isBlocked = lastCCC != 0 && ccc <= lastCCC
+
+			if (!isBlocked) {
+				val composite = composePair(result[starterIndex], value)
+
+				if (composite != UnicodeData.NOT_A_COMPOSITE) {
+					// The code point is absorbed by the starter and is not written itself.
+					result[starterIndex] = composite
+					continue
+				}
+			}
+
+			if (ccc == UnicodeData.CCC_STARTER) {
+				// A starter that does not compose becomes the target for the marks that follow it.
+				starterIndex = size
+				lastCCC = 0
 			} else {
-				if (ccc == UnicodeData.CCC_STARTER) {
-					// A starter that does not compose becomes the target for the marks that follow
-					// it.
-					starterIndex = index
-					lastCCC = 0
-				} else {
-					lastCCC = max(lastCCC, ccc)
-				}
-				++index
-			}
-		}
-
-		return accumulator.toIntArray()
+				lastCCC = max(lastCCC, ccc)
+			}
+			result[size++] = value
+		}
+
+		return result.copyOf(size)
+	}
+
+	// Returns NOT_A_COMPOSITE when the two code points do not combine.
+	private fun composePair(first: Int, second: Int): Int {
+		val syllable = Hangul.composePair(first, second)
+		if (syllable != UnicodeData.NOT_A_COMPOSITE) return syllable
+
+		return data.getComposition(first, second)
 	}
 
 	// Sorts each run of non-starters between starters by combining class, in place. Markers are
@@ -177,6 +200,9 @@
 		if (orderStartIndex < seekIndex) reorderRange(atoms, orderStartIndex, seekIndex)
 	}
 
+	private fun isMarker(packedValue: Int): Boolean =
+		K3StringAtom(packedValue).type == K3StringAtom.Type.MARKER
+
 	// Stable bubble sort of [fromIndex, toIndex) by combining class. Each unit is a mark together
 	// with the markers just before it, so markers move with the code point that follows them.
 	// Passes repeat until one makes no swap.
@@ -189,11 +215,11 @@
 
 			var aGlueeStart = fromIndex; while (aGlueeStart < toIndex-1) {
 				var aGluer = aGlueeStart
-				while (aGluer < toIndex && K3StringAtom(atoms[aGluer]).type == K3StringAtom.Type.MARKER) ++aGluer
+				while (aGluer < toIndex && isMarker(atoms[aGluer])) ++aGluer
 
 				val bGlueeStart = aGluer + 1
 				var bGluer = bGlueeStart
-				while (bGluer < toIndex && K3StringAtom(atoms[bGluer]).type == K3StringAtom.Type.MARKER) ++bGluer
+				while (bGluer < toIndex && isMarker(atoms[bGluer])) ++bGluer
 				if (bGluer >= toIndex) break
 
 				val aCCC = data.getCCC(atoms[aGluer])
@@ -275,52 +301,35 @@
 		}
 		
 		/**
-		 * Only the last output value is examined. An L followed by a V becomes an LV syllable, and
-		 * an LV syllable (SIndex % 28 == 0) followed by a T becomes LVT. For example, 0x1100,
-		 * 0x1161, 0x11A8 becomes 0xAC00 and then 0xAC01.
+		 * An L followed by a V becomes an LV syllable, and an LV syllable (SIndex % 28 == 0)
+		 * followed by a T becomes LVT. For example, 0x1100 and 0x1161 become 0xAC00, and 0xAC00
+		 * and 0x11A8 become 0xAC01. Any other pair gives NOT_A_COMPOSITE.
 		 */
-		fun compose(source: IntArray): IntArray {
-			if (source.isEmpty()) return source
-
-			val result = ArrayList<Int>()
-			result += source[0]
-
-			val len = source.size
-			for (i in 1 until len) {
-				val ch = source[i]
-				var last = result[result.size - 1]
-
-				val LIndex = last - L_BASE
-				if (0 <= LIndex && LIndex < L_COUNT) {
-					val VIndex = ch - V_BASE
-					if (0 <= VIndex && VIndex < V_COUNT) {
-						last = S_BASE + (LIndex * V_COUNT + VIndex) * T_COUNT
-						result[result.size - 1] = last
-						continue
-					}
+		fun composePair(first: Int, second: Int): Int {
+			val LIndex = first - L_BASE
+			if (0 <= LIndex && LIndex < L_COUNT) {
+				val VIndex = second - V_BASE
+				if (0 <= VIndex && VIndex < V_COUNT) {
+					return S_BASE + (LIndex * V_COUNT + VIndex) * T_COUNT
 				}
-
-				val SIndex = last - S_BASE
-				if (0 <= SIndex && SIndex < S_COUNT && SIndex % T_COUNT == 0) {
-					val TIndex = ch - T_BASE
-					// TIndex 0 is T_BASE itself, which is not a trailing consonant, so valid
-					// values start at 1.
-					if (1 <= TIndex && TIndex < T_COUNT) {
-						last += TIndex
-						result[result.size - 1] = last
-						continue
-					}
-				}
-
-				last = ch
-				result += last
-			}
-
-			return result.toIntArray()
+			}
+
+			val SIndex = first - S_BASE
+			if (0 <= SIndex && SIndex < S_COUNT && SIndex % T_COUNT == 0) {
+				val TIndex = second - T_BASE
+				// TIndex 0 is T_BASE itself, which is not a trailing consonant, so valid values
+				// start at 1.
+				if (1 <= TIndex && TIndex < T_COUNT) return first + TIndex
+			}
+
+			return UnicodeData.NOT_A_COMPOSITE
 		}
 	}
 
 	companion object {
+		// The starter index in compose before any code point has been seen.
+		private const val NO_STARTER = -1
+
 		fun default(): Normalizer = Default
 
 		/**
